The practice-question record keeps three progress states: completion, correctness and edit mode. Each has a small fixed set of legal values, defined as constants in the class. The setters accept anything, though, and that includes null for the two boxed states. The pager adapters unbox these states directly, so a null stored through a setter crashes them later. Any other stray value is quietly misread. The record should always hold a legal state: clearing a state should return it to its starting value, and an illegal value should be refused when it is set.

The class defines three groups of state constants. `finish` (1) and `unfinish` (0) are for `complete_state`. `error` (2) and `TRUE` (3) are for `true_state`. `edit` (100) and `unEdit` (101) are for `editState`. The fields start at `unfinish`, `error` and the literal 100. Their setters, `setComplete_state`, `setTrue_state` and `setEditState`, just assign whatever they receive. The comment above `getComplete_state` even spells out the hole: the getter returns null if the setter was given null.

This matters because of how the rest of the program reads these fields. `MoNiExamPagerAdapter` compares `tiMu.getTrue_state() == 3`. Another adapter compares `tiMu.getComplete_state() != 0`. Both unbox the `Integer`. A null stored through the setter therefore becomes a NullPointerException far from where it was introduced, during page rendering.

The non-null stray values are a quieter version of the same problem. The two boxed states use different numbering: completion uses 0 and 1, correctness uses 2 and 3. A caller can easily pass `finish` where `TRUE` was meant. That stores 1 in `true_state`, and the `== 3` check then treats the question as answered wrongly with no sign that anything went wrong. The same goes for `editState`. The adapter checks `getEditState() != 101`, so any value other than 101 behaves like edit mode, including a typo such as 110.

I want each field to hold only a value from its own set. Null and illegal values need different treatment.

For the two boxed states, null reads naturally as "forget the recorded progress". The field comments already describe a clear starting point: a new question starts unfinished and marked wrong. So I treat null as a reset to that starting value, `unfinish` for completion and `error` for correctness. Any code that passes null today to clear a question keeps working, and the getters never return null again. That lets the comment on `getComplete_state` state a real guarantee instead of warning about a null.

Any other value outside the set is a programming error, and guessing a replacement would only hide it. For those I throw an IllegalArgumentException. The message names the field, its legal values and the value that was passed. `editState` is a primitive `int`, so it never sees null. It only needs the range check against `edit` and `unEdit`.

One alternative is to validate lazily in the getters. That would still let a bad value sit in the object and be serialized, and the failure would surface at read time, as far from its cause as today's NPE. Another alternative is to turn the states into an enum. That would change the getter and setter signatures that the adapters and the DAO compile against, and it would change what is serialized. Neither is acceptable here.

So the checks live in three small private static helpers, one per field. Each setter routes its argument through its helper, and the public API stays exactly as it is.

While I am in this area, I also initialise `editState` from `edit` instead of the literal 100. The value is identical, so nothing observable changes, but the default can no longer drift away from the constant. The comment above `edit` and `unEdit` currently says the field "defaults to the literal 100". That becomes false, so I reword it and note the new setter behaviour.

I also add a sentence to the `error`/`TRUE` comment. It explains that the setter refuses the completion values, which is exactly the mix-up the different numbering invites.

Two examples show the difference.

Calling `setComplete_state(null)` today stores null. An adapter evaluating `getComplete_state() != 0` then throws a NullPointerException. After the fix the field holds 0 (`unfinish`), `getComplete_state()` returns 0, and the comparison yields false, which is what a fresh question gives.

Calling `setTrue_state(1)` today stores 1, and `getTrue_state() == 3` silently evaluates to false. After the fix the call throws an IllegalArgumentException whose message includes the legal values 2 and 3 and the bad value 1. The stored state stays at whatever it was before the call.

Legal calls behave exactly as before: `setTrue_state(3)`, `setComplete_state(1)`, `setEditState(101)` and so on still store the value unchanged.

There is a risk I need to check. The DAO probably fills these fields from database columns. If any stored rows hold values outside the defined sets, loading those rows would now throw where it used to pass the value through. I still have to confirm that the persisted data only uses the defined constants. Also, Java deserialization does not go through the setters. Objects already saved with a null state would keep it until the next setter call. That is an edge case I accept, not something this change fixes.

Tests should pin down several things. Null passed to `setComplete_state` yields `unfinish`, and null passed to `setTrue_state` yields `error`. Each legal value round-trips unchanged through its setter and getter. `setTrue_state(finish)`, `setComplete_state(TRUE)` and `setEditState(0)` each throw an IllegalArgumentException and leave the previous value in place. A freshly constructed object reports `edit` from `getEditState()`.

@@ -22,14 +22,14 @@
 
 	/**
 	 * error and TRUE are the values used for true_state, whose default is error; their values 2
-	 * and 3 differ from finish and unfinish.
+	 * and 3 differ from finish and unfinish, and setTrue_state refuses finish and unfinish.
 	 */
 	public static final int error = 2;
 	public static final int TRUE = 3;
 
 	/**
-	 * edit and unEdit are the editState values; that field defaults to the literal 100, which
-	 * equals edit.
+	 * edit and unEdit are the editState values; that field defaults to edit, and setEditState
+	 * refuses any other value.
 	 */
 	public static final int edit = 100;
 	public static final int unEdit = 101;
@@ -70,7 +70,48 @@
 	/**
 	 * edit(100)为编辑状态；unEdit(101)为非编辑状态
 	 */
-	private int editState = 100;
+	private int editState = edit;
+
+	/**
+	 * Returns a legal complete_state: null resets to unfinish, anything other than finish or
+	 * unfinish is refused.
+	 */
+	private static int checkCompleteState(Integer state) {
+		if (state == null) {
+			return unfinish;
+		}
+		if (state != finish && state != unfinish) {
+			throw new IllegalArgumentException("complete_state must be " + unfinish + " or "
+					+ finish + ": " + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns a legal true_state: null resets to error, anything other than error or TRUE is
+	 * refused.
+	 */
+	private static int checkTrueState(Integer state) {
+		if (state == null) {
+			return error;
+		}
+		if (state != error && state != TRUE) {
+			throw new IllegalArgumentException("true_state must be " + error + " or " + TRUE
+					+ ": " + state);
+		}
+		return state;
+	}
+
+	/**
+	 * Returns a legal editState: anything other than edit or unEdit is refused.
+	 */
+	private static int checkEditState(int state) {
+		if (state != edit && state != unEdit) {
+			throw new IllegalArgumentException("editState must be " + edit + " or " + unEdit
+					+ ": " + state);
+		}
+		return state;
+	}
 
 	public Integer getIsCollection() {
 		return isCollection;
@@ -93,26 +134,29 @@
 	}
 
 	public void setEditState(int editState) {
-		this.editState = editState;
-	}
-
-	/**
-	 * Returns an Integer that becomes null only if setComplete_state is given null.
+		this.editState = checkEditState(editState);
+	}
+
+	/**
+	 * Returns finish or unfinish, never null; setComplete_state turns null into unfinish.
 	 */
 	public Integer getComplete_state() {
 		return complete_state;
 	}
 
 	public void setComplete_state(Integer complete_state) {
-		this.complete_state = complete_state;
+		this.complete_state = checkCompleteState(complete_state);
 	}
 
 	public Integer getTrue_state() {
 		return true_state;
 	}
 
+	/**
+	 * Stores error or TRUE; null resets the state to error.
+	 */
 	public void setTrue_state(Integer true_state) {
-		this.true_state = true_state;
+		this.true_state = checkTrueState(true_state);
 	}
 
 	public Integer getCheckItem() {
